The main pager's layout depends on whether the detail page is enabled, so the list page and the last page do not always sit at the same position. Only setupPages knows the layout, and it forgets it once the adapter is filled. A screen that wants a particular page must repeat the detail page check and hard-code numbers, which go wrong if the setting changes later. Given a pager and a fragment class, callers should be able to learn the page's position and get its attached fragment. Existing page order and tags must stay the same.

At present setupPages has two branches. With the detail page enabled it adds the default fragment class, DetailFragment, ListFragment and LastPageFragment at positions 0 to 3. Otherwise it adds the default class, ListFragment and LastPageFragment at 0 to 2. The positions are literals passed to fragmentTag, and once the method returns nothing keeps them. The adapter has its pages, but this class cannot say which one went where.

That matters because the comment on fragmentTag gives finding attached fragments by tag as the reason for the tag's form, yet the method is private and needs a position the caller has to guess. MainActivity casts its application to DrameVexApplication, so the application object is already within reach of the screen that probably needs this. What it lacks is a question it can ask with a pager and a page class.

The smallest answer would be to make fragmentTag public and let callers supply a position. That moves the problem without solving it, because each caller would still have to know that ListFragment is at 2 in one arrangement and 1 in the other. Asking FortuneUtils again at lookup time is not much better. If the answer has changed since the pager was filled, the computed position describes a layout that the pager on screen does not have.

So I want to record the arrangement at the moment it is built. setupPages makes a list of classes, and a small helper, nextPageTag, appends a class to it and returns the tag for the index it has just taken. The tag and the recorded position then come from the same number and cannot drift apart. The numeric literals disappear, and so does the duplicated branch: the detail page becomes one conditional step between the default page and the list page.

The application object outlives any one activity, so a single field holding the latest list would be fragile. When a screen is recreated, an old and a new pager can exist for a while, and they may have been filled under different settings. I key the record by the ViewPager itself. A plain HashMap would then keep every old pager alive, and its activity with it, so I use a WeakHashMap. Its values hold only classes, so they never refer back to the pager and cannot keep its entry alive.

Take a pager with id 7 and the detail page enabled. Today the tags are android:switcher:7:0 for the default class, 7:1 for DetailFragment, 7:2 for ListFragment and 7:3 for LastPageFragment, with the same prefix throughout. The new lines append in that order and produce the same four tags. The difference comes afterwards: getPagePosition for ListFragment returns 2, and findPage looks for android:switcher:7:2 in the fragment manager it is given.

With the detail page disabled and the same id, the present lines give ListFragment position 1 and LastPageFragment position 2. The new ones do too, since nothing is appended between the default class and ListFragment. getPagePosition then returns 1 for ListFragment and -1 for DetailFragment, and findPage returns null for the latter. If the setting flips after the pager is filled, these answers hold, because they come from the list stored for that pager and not from a fresh check.

findPage has one more case to respect. A fragment manager can restore fragments from saved state, and the tag carries only a position. If the detail page was enabled before and is disabled now, the fragment under position 1 could be a DetailFragment while the record says ListFragment. Returning it would give the caller the wrong type, so I check with isInstance and return null on a mismatch. The same check covers a page whose fragment has not been attached yet, since isInstance is false for null.

The first page can be replaced through getDefaultFragmentClass, and DrameVexCoreApplication does override it. A caller who asks for CategoryFragment there may therefore get -1, which is right if that page is not in the pager. To find the first page whatever it is, the caller passes the result of getDefaultFragmentClass, and I say so in its comment. Should an override return a class that is also used for a later page, indexOf picks the first match, which is the default page.

DrameVexCoreApplication also overrides setupPages and calls the parent method, so its pagers are recorded without any change there. If it adds pages of its own after that call, they would not be in the record; that still has to be checked. The signature of setupPages stays as it is. I take the page class as Class<?> in the lookups and keep passing the concrete class literals to addPage, so I assume nothing new about the fragments' parent types or the adapter's parameter.

I leave out a method that switches the pager, since a caller holding the position can pass it to setCurrentItem. Tests should pin the classes and tags for both settings, the position of ListFragment in each, and -1 for a pager that was never set up. They should also flip the setting after setup and expect unchanged answers, fill two pagers differently and query both, and place a fragment of the wrong class under a known tag to confirm that findPage returns null.

@@ -4,12 +4,20 @@
  * also supplies the main pager's pages. setupPages adds three or four fragment classes to the
  * adapter, each tagged the way FragmentPagerAdapter tags its fragments. The detail page is
  * inserted second only when FortuneUtils enables it. Subclasses can replace the first page by
- * overriding getDefaultFragmentClass.
+ * overriding getDefaultFragmentClass. The arrangement given to each pager is remembered, so that
+ * a page's position and its attached fragment can be looked up by fragment class.
  */
 package oms.mmc.fortunetelling;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oms.mmc.app.fragment.BaseFragment;
 import oms.mmc.common.CommonInitializer;
@@ -30,6 +38,13 @@
 public class DrameVexApplication extends BaseDrameVexApplication {
 
     /**
+     * Page classes in position order for each pager filled by setupPages. The keys are weak, so
+     * this application object does not keep the pager of a finished activity alive.
+     */
+    private final Map<ViewPager, List<Class<?>>> pagesByPager =
+            new WeakHashMap<ViewPager, List<Class<?>>>();
+
+    /**
      * Builds the tag from the pager id and page position. For example, pager id 7 and position 2
      * give "android:switcher:7:2", the same form FragmentPagerAdapter uses, so fragments already
      * attached can be found by tag.
@@ -39,21 +54,29 @@
     }
 
     /**
-     * In both branches positions start at 0 and have no gaps. Position 0 is always the default
-     * fragment class, and LastPageFragment is always the last page.
+     * Appends the class to pages and returns the tag for the position it takes there.
+     */
+    private static String nextPageTag(int viewPagerId, List<Class<?>> pages, Class<?> pageClass) {
+        pages.add(pageClass);
+        return fragmentTag(viewPagerId, pages.size() - 1);
+    }
+
+    /**
+     * Positions start at 0 and have no gaps, with or without the detail page. Position 0 is always
+     * the default fragment class, and LastPageFragment is always the last page. The arrangement is
+     * recorded for the pager, replacing any earlier record for it.
      */
     public void setupPages(ViewPager viewPager, MainPagerAdapter adapter) {
         int id = viewPager.getId();
+        List<Class<?>> pages = new ArrayList<Class<?>>();
+        Class<? extends BaseFragment> defaultClass = getDefaultFragmentClass();
+        adapter.addPage(nextPageTag(id, pages, defaultClass), defaultClass);
         if (FortuneUtils.isDetailPageEnabled(this)) {
-            adapter.addPage(fragmentTag(id, 0), getDefaultFragmentClass());
-            adapter.addPage(fragmentTag(id, 1), DetailFragment.class);
-            adapter.addPage(fragmentTag(id, 2), ListFragment.class);
-            adapter.addPage(fragmentTag(id, 3), LastPageFragment.class);
-        } else {
-            adapter.addPage(fragmentTag(id, 0), getDefaultFragmentClass());
-            adapter.addPage(fragmentTag(id, 1), ListFragment.class);
-            adapter.addPage(fragmentTag(id, 2), LastPageFragment.class);
+            adapter.addPage(nextPageTag(id, pages, DetailFragment.class), DetailFragment.class);
         }
+        adapter.addPage(nextPageTag(id, pages, ListFragment.class), ListFragment.class);
+        adapter.addPage(nextPageTag(id, pages, LastPageFragment.class), LastPageFragment.class);
+        pagesByPager.put(viewPager, pages);
     }
     
     @Override
@@ -77,6 +100,10 @@
         return AppManager.instance;
     }
     
+    /**
+     * The class of the first page. Pass the result to getPagePosition or findPage to look up the
+     * first page whichever class a subclass has chosen for it.
+     */
     public Class<? extends BaseFragment> getDefaultFragmentClass() {
         return CategoryFragment.class;
     }
@@ -99,4 +126,27 @@
         AppManager.instance = new AppManager(this);
     }
 
+    /**
+     * Returns the position setupPages gave the class in this pager, or -1 if the pager has no such
+     * page or was never set up. If the class is used twice, the first position is returned.
+     */
+    public int getPagePosition(ViewPager viewPager, Class<?> pageClass) {
+        List<Class<?>> pages = pagesByPager.get(viewPager);
+        return pages == null ? -1 : pages.indexOf(pageClass);
+    }
+
+    /**
+     * Returns the attached fragment for the page, or null if the pager has no such page or its
+     * fragment is not attached yet. A fragment of another class, restored under the same tag from
+     * an earlier arrangement, also gives null.
+     */
+    public Fragment findPage(FragmentManager manager, ViewPager viewPager, Class<?> pageClass) {
+        int position = getPagePosition(viewPager, pageClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(viewPager.getId(), position));
+        return pageClass.isInstance(fragment) ? fragment : null;
+    }
+
 }
